The three branches of the closed-form spring step evaluate the same decay exponentials and the same sine and cosine several times each. The critical branch even recomputes the whole displacement term inside the velocity formula. This makes the formulas hard to check against each other. Each branch should compute its shared terms once and reuse them, with every returned position and velocity staying bit-for-bit the same.

The `update` method picks one of three closed-form solutions from `dampingRatio`, and each branch repeats work. In the overdamped branch, `Math.exp(gammaMinus * deltaT)` and `Math.exp(gammaPlus * deltaT)` are each evaluated twice, once for `displacement` and once for `currentVelocity`. In the critical branch, `Math.exp(nFdT)` is evaluated three times, and `(coeffA + coeffB * deltaT) * Math.exp(nFdT)` is rebuilt inside the velocity expression even though it is exactly the `displacement` computed one line earlier. In the underdamped branch, `Math.exp(r * deltaT)`, `Math.cos(dFdT)` and `Math.sin(dFdT)` each appear twice. That branch already reuses `displacement` in its velocity (`displacement * r`), so the branches do not even follow the same convention. A reader who compares the velocity line with the derivative of the displacement line has to match long repeated subexpressions by eye.

The fix is to name each shared factor once per branch: the two exponentials in the overdamped case, a single decay factor in the critical case, and the decay factor plus the cosine and sine of `dFdT` in the underdamped case. The critical velocity then becomes `displacement * -naturalFreq + coeffB * decay`, which matches the underdamped style. I considered going further and folding the three branches into a shared helper that returns displacement and velocity together. But the branches have different shapes, two exponentials against one exponential with trig terms, and Java has no cheap way to return a pair other than the packing trick the method already uses at the end. A helper would add indirection without removing real duplication, so local variables are the right size of change.

The main constraint is that results must not change by a single bit. `SpringFloatAnimation` reads the high and low halves of the packed long straight back as floats, so any drift in rounding would show up there. `Math.exp`, `Math.sin` and `Math.cos` return the same double for the same argument, so storing them in locals changes nothing. I also keep every product in its original left-to-right order. The old critical velocity evaluates `((coeffA + coeffB * deltaT) * exp) * -naturalFreq`, and the new `displacement * -naturalFreq` performs the same two multiplications on the same doubles. The underdamped products keep `decay * (...)` with the same inner sums in the same order. The packing, the comments and the branch conditions stay as they are.

Take the case from the existing comment: displacement 10, velocity 0, `finalPosition` 0, `naturalFreq` √50, and a 16 ms step. Then `coeffB` is about 70.71 and `nFdT` is about −0.1131, so the decay is about 0.8930. The position comes out near 9.94 and the velocity near 9.94·(−7.071) + 70.71·0.8930 ≈ −7.14, both before and after the change. At zero elapsed time, the decay is 1 and the result is still position 10 and velocity 0.

A test should compare the packed long from `update` against recorded values for one input per branch. Suitable choices are a damping ratio above 1, exactly 1, and below 1, with a negative starting velocity included so the low-half masking is exercised too. Comparing the raw long rather than approximate floats is what pins down the bit-for-bit guarantee.

@@ -33,25 +33,30 @@
             double gammaMinus = r - s;
             double coeffB = (gammaMinus * adjustedDisplacement - lastVelocity) / (gammaMinus - gammaPlus);
             double coeffA = adjustedDisplacement - coeffB;
-            displacement = coeffA * Math.exp(gammaMinus * deltaT) + coeffB * Math.exp(gammaPlus * deltaT);
-            currentVelocity = coeffA * gammaMinus * Math.exp(gammaMinus * deltaT)
-                    + coeffB * gammaPlus * Math.exp(gammaPlus * deltaT);
+            double expMinus = Math.exp(gammaMinus * deltaT);
+            double expPlus = Math.exp(gammaPlus * deltaT);
+            displacement = coeffA * expMinus + coeffB * expPlus;
+            currentVelocity = coeffA * gammaMinus * expMinus + coeffB * gammaPlus * expPlus;
         } else if (dampingRatio == 1.0f) {
             double coeffA = adjustedDisplacement;
             // With displacement 10, velocity 0 and naturalFreq √50, coeffA is 10 and coeffB about
             // 70.7; at deltaT 0 this gives displacement 10 and velocity 10·(−7.07)+70.7 = 0.
             double coeffB = lastVelocity + naturalFreq * adjustedDisplacement;
             double nFdT = -naturalFreq * deltaT;
-            displacement = (coeffA + coeffB * deltaT) * Math.exp(nFdT);
-            currentVelocity = (coeffA + coeffB * deltaT) * Math.exp(nFdT) * -naturalFreq + coeffB * Math.exp(nFdT);
+            double decay = Math.exp(nFdT);
+            displacement = (coeffA + coeffB * deltaT) * decay;
+            currentVelocity = displacement * -naturalFreq + coeffB * decay;
         } else {
             double dampedFreq = naturalFreq * Math.sqrt(1 - dampingRatioSquared);
             double cosCoeff = adjustedDisplacement;
             double sinCoeff = (1 / dampedFreq) * (-r * adjustedDisplacement + lastVelocity);
             double dFdT = dampedFreq * deltaT;
-            displacement = Math.exp(r * deltaT) * (cosCoeff * Math.cos(dFdT) + sinCoeff * Math.sin(dFdT));
-            currentVelocity = displacement * r + Math.exp(r * deltaT)
-                    * (-dampedFreq * cosCoeff * Math.sin(dFdT) + dampedFreq * sinCoeff * Math.cos(dFdT));
+            double decay = Math.exp(r * deltaT);
+            double cosDt = Math.cos(dFdT);
+            double sinDt = Math.sin(dFdT);
+            displacement = decay * (cosCoeff * cosDt + sinCoeff * sinDt);
+            currentVelocity = displacement * r + decay
+                    * (-dampedFreq * cosCoeff * sinDt + dampedFreq * sinCoeff * cosDt);
         }
         float newValue = (float) (displacement + finalPosition);
         float newVelocity = (float) currentVelocity;
